The text/xml rendering engine only recognises a complete DOM document. A resource that holds just part of a tree, such as a single element or a document fragment, has it handed to object marshalling, which is not meant for DOM nodes, so it must first build a new document and copy the content across.

Elements and document fragments should render directly as text/xml, formatted as documents are. A fragment that could not stand as one XML document should be refused with a rendering error before any output is written. Documents and all other objects must render as they do today.

The engine decides how to render by asking one question: is the object a `Document`? If so, it goes to the private `doRender` overload that runs a transformer over it. If not, it goes to `RestHelper.marshal`. That split is sound for objects from a data model, but it draws the line in the wrong place for DOM content, because an `Element` or a `DocumentFragment` is just as much a ready-made tree as a `Document` is.

Take an element `<job id="7"/>` picked out of a larger tree. Under the present lines `object instanceof Document` is false, so the element lands in `RestHelper.marshal`. That helper is described in the comment as the shared marshalling helper, and it probably expects model objects it knows how to bind. The likely result for a bare DOM node is a failure, or at best something other than the element's own markup. I still have to check the helper for any node type it treats specially, since those nodes would now take another route.

The limitation does not come from the transformer. The present code wraps the document in a `DOMSource`, and that class accepts any `Node`. Only the parameter type of the private method and the `instanceof` test keep other nodes out. So the natural step is to widen the private method to `Node` and let the dispatch send elements and fragments there too, rather than add a second serialization path with its own output settings.

The alternative would be to build a new `Document` inside the engine and import the element into it. That copies the whole subtree for no gain, and it needs a document builder, which brings another kind of configuration failure to map. Passing the node straight to `DOMSource` avoids both. The same `<job id="7"/>` then comes out as an XML declaration followed by that element alone, without its siblings or parent, through the same indent and method properties that a document gets.

I do not want to accept every `Node`, though. An attribute or a text node is also a `Node`, but it cannot be a text/xml body by itself. Testing for `instanceof Node` would turn those into odd or empty output. I therefore name the three kinds that make sense, `Document`, `Element` and `DocumentFragment`, and leave everything else on the marshalling route it takes now.

Fragments need more care than elements. An element always forms a single root, but a fragment is a loose list of children, and a transformer may well write that list out without complaint. A fragment holding `<a/>` and `<b/>` would give a body with two roots, which no XML parser on the client side accepts. Reporting the problem to the caller is far better than sending a response labelled as XML that is not XML.

So a small check, `checkFragment`, runs over the top-level children before the transformer is involved. Exactly one element is required. Comments and processing instructions are fine on either side of it, as they are in a document. Text is fine only if it is blank, which matters because fragments assembled from formatted markup often carry line breaks between nodes. Anything else, including a CDATA section or an entity reference, is refused. An entity reference could in theory expand to something harmless, but I prefer the strict answer there to guessing.

With the two-root fragment, the first child raises the count to 1 and is allowed, the second raises it to 2 and is not, so the caller gets a `RenderingException` whose cause names `b` as the unexpected node. An empty fragment, or one with only a comment, leaves the count at 0 and is refused after the loop. A fragment made of a line break, `<a/>` and a comment passes and renders. Because the check comes before the `doRender` call, a refused fragment leaves the output stream untouched.

For the error itself I keep to code 3040. The existing comment ties 3040 to a failure during serialization and 3041 to a failure to create the transformer, and a tree that cannot be serialized as a document belongs with the first. A fresh number would probably need a matching message entry somewhere else, which this work has no need of. The constructor used here takes a code and a cause, so I give it a `TransformerException` carrying a readable message. The comment beside 3040 has to mention the second use, or it would become misleading.

One limit is worth stating. An element cut out of a tree may use namespace prefixes declared on an ancestor. For the names of elements and attributes in a namespace-aware tree, the serializer should be able to declare what it needs. A prefix that occurs only inside text or an attribute value, as with a qualified name used as a value, may be left without its declaration. Repairing that would mean copying or altering the caller's tree, which a renderer should not do, so I leave it to the caller.

Nothing changes for existing users. The rendering engine factory constructs this class with a content type, and a test constructs it with no arguments; both constructors keep their form. A `Document` still reaches the same transformer code through a `DOMSource` built on the same node, without passing through the fragment check. The class comment should say which DOM objects are rendered directly, since that is now something a resource author can rely on.

A test should pin down an element taken from the middle of a larger document, parsing the output and confirming that the root is that element and its siblings are absent. It should cover a fragment with one element plus a comment and whitespace, and then the refused cases: two elements, non-blank text, and no element at all, each asserting that the stream stayed empty. Comparing parsed trees is wiser than comparing strings, because indentation and details of the XML declaration can differ between transformer implementations. A plain document case belongs beside them to guard the existing behaviour.

@@ -19,10 +19,18 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The <tt>RenderingEngine</tt> implementation to render the object graph to an
  * externalized form for the MIME type "text/xml".
+ * <p>
+ * A DOM <tt>Document</tt>, <tt>Element</tt> or <tt>DocumentFragment</tt> is
+ * rendered directly. A fragment must form a single XML document, that is, it
+ * must hold exactly one element and no other content than comments, processing
+ * instructions and white space at its top level.
  */
 public class RenderingEngineImpl extends AbstractRenderingEngine {
 
@@ -53,10 +61,15 @@
 	protected void doRender(Object object, OutputStream outputStream)
 			throws IOException, RenderingException {
 
-		// A DOM tree is serialized directly with a transformer; any other object goes through the
+		// A DOM tree, whole or in part, is serialized directly with a transformer; any other
+		// object, including the DOM nodes that can not be an XML document, goes through the
 		// shared marshalling helper.
-		if (object instanceof Document) {
-			doRender((Document) object, outputStream);
+		if (object instanceof Document || object instanceof Element) {
+			doRender((Node) object, outputStream);
+		} else if (object instanceof DocumentFragment) {
+			// The check comes first, so a refused fragment leaves the stream untouched.
+			checkFragment((DocumentFragment) object);
+			doRender((Node) object, outputStream);
 		} else {
 			try {
 				RestHelper.marshal(object, outputStream);
@@ -69,10 +82,11 @@
 	}
 
 	/**
-	 * Renders the given <tt>Document</tt> instance as a text/xml object.
+	 * Renders the given DOM node and its descendants as a text/xml object.
 	 * 
-	 * @param document
-	 *            The <tt>Document</tt> to externalize
+	 * @param node
+	 *            The <tt>Document</tt>, <tt>Element</tt> or
+	 *            <tt>DocumentFragment</tt> to externalize
 	 * @param outputStream
 	 *            The <tt>OutputStream</tt> to render to
 	 * @throws IOException
@@ -80,7 +94,7 @@
 	 * @throws RenderingException
 	 *             if the rendering can not occur
 	 */
-	private void doRender(Document document, OutputStream outputStream)
+	private void doRender(Node node, OutputStream outputStream)
 			throws IOException, RenderingException {
 		TransformerFactory factory = getTransformerFactory();
 		try {
@@ -93,14 +107,15 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 
-			Source source = new DOMSource(document);
+			Source source = new DOMSource(node);
 			Result result = new StreamResult(outputStream);
 
 			try {
 				transformer.transform(source, result);
 			} catch (TransformerException e) {
-				// Code 3040 marks a failure during serialization; code 3041 below marks a failure
-				// to create the transformer.
+				// Code 3040 marks a failure during serialization, and also a fragment that can not
+				// be serialized as a document; code 3041 below marks a failure to create the
+				// transformer.
 				throw new RenderingException(3040, e);
 			}
 		} catch (TransformerConfigurationException e) {
@@ -108,4 +123,46 @@
 		}
 	}
 
+	/**
+	 * Checks that the given <tt>DocumentFragment</tt> forms a single XML
+	 * document.
+	 * 
+	 * @param fragment
+	 *            The <tt>DocumentFragment</tt> to check
+	 * @throws RenderingException
+	 *             if the fragment can not stand as an XML document
+	 */
+	private void checkFragment(DocumentFragment fragment)
+			throws RenderingException {
+		int elementCount = 0;
+		for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling()) {
+			boolean allowed;
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				elementCount++;
+				allowed = elementCount == 1;
+				break;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				allowed = true;
+				break;
+			case Node.TEXT_NODE:
+				allowed = child.getNodeValue().trim().length() == 0;
+				break;
+			default:
+				// CDATA sections and entity references can not occur outside the root element.
+				allowed = false;
+				break;
+			}
+			if (!allowed) {
+				throw new RenderingException(3040, new TransformerException(
+						"Document fragment is not a single XML document, unexpected node: " + child.getNodeName()));
+			}
+		}
+		if (elementCount == 0) {
+			throw new RenderingException(3040, new TransformerException(
+					"Document fragment is not a single XML document, no element found"));
+		}
+	}
+
 }
